The versioned private space can list, read, remove and write documents, but it cannot copy or move one. A caller who wants to duplicate or rename a document has to open a read stream and a write stream, pump the bytes across, remember to close the target, and, for a rename, remove the source only once the copy has succeeded. That is easy to get wrong, for example by leaking a stream or deleting the source after a failed copy. The space should offer copy and move operations that do this safely, report how many bytes were transferred, and honour any runtime override of the basic operations.

Today every public method of the class passes its request straight to one injected service. `list` and `listWithDetails` go to `listService`, `read` to `readService`, `remove` to `removeService`, and `write` to `writeService`. The header comment says so directly: no logic lives here beyond picking the service. That keeps the class thin, but it leaves the common job of duplicating a document's content to every caller. The `write` comment also points out that closing the returned stream is the caller's business. So a caller building a copy by hand has to close two streams correctly and decide what to do when something fails part way.

I want two operations on the space itself. The first takes a read request and a write request, streams the content from one to the other, closes both and returns the number of bytes copied. The second takes those two plus a remove request. It copies first and removes the source only once the copy has returned normally. Neither needs a new service. Both are compositions of operations the space already has, which is why they belong here rather than in one of the services.

The important design point is what the composition calls. I could reach for `readService`, `writeService` and `removeService` directly, as the existing methods do. But the class is annotated `@RuntimeDelegate`, and the runtime-delegatable subclass overrides `read`, `write`, `remove` and the strategy getter so that it can forward to a delegate. If copy used the fields, a configured delegate would be bypassed for copies while still being used for plain reads and writes. So the new methods call `read(from)`, `write(to)` and `remove(removeSource)` through virtual dispatch. An override then applies to copies and moves exactly as it does to the single operations. The subclass does not override the new methods, and that is fine, because they only chain the overridden ones.

The streams throw the checked `IOException`, while nothing else in this class declares checked exceptions. The interface methods return streams and leave the I/O to the caller. To keep that style, I wrap any `IOException` in `UncheckedIOException`. Both come from `java.io`, so the imports grow by two. For the transfer itself, I use a plain buffer loop with a private constant of 8192 bytes instead of `InputStream.transferTo`. The loop works on any Java level the project might target, and it lets me count the bytes without wrapping the stream.

Resource order matters. In a single try-with-resources, the source is opened first and the target second. If `read(from)` throws, `write(to)` is never called, so no empty version is started at the target. If `write(to)` throws, the already opened source is still closed. On normal completion, the target is closed before `copy` returns, so the caller has nothing left to close. The one unpleasant case is a read failing part way. Try-with-resources still closes the target, and what the write service does with the partial content on close is up to that service. I cannot abort a write through the API this class has, so I state this in the Javadoc rather than hide it.

For move, the guarantee I care about is that the source survives a failed copy. Because `copy` either returns or throws, and `remove` is the next statement, an exception anywhere in the copy propagates before removal. The byte count from the copy is what move returns. Move does not try to undo the target if `remove` itself fails. The caller then has both documents, which is the safe side of that failure.

Some concrete values help. Take a 20000-byte document. The loop reads at most 8192 bytes per call, so with a stream that fills the buffer it sees 8192, 8192 and 3616 bytes, then -1, and `copy` returns 20000. A stream may return shorter chunks, but the total is the same because the count adds up whatever `read` reports. An empty document gives -1 on the first read, the loop body never runs, the target is still opened and closed, and the result is 0. That means copying an empty document still produces an empty version at the target, which I think is the correct meaning of copy. Under the current code none of this exists, and the caller writes the loop, the closing and the ordering of the remove themselves.

Several comments change with this. The header comment claims there is no logic beyond picking services. That stays true for the five existing operations but becomes false for the class as a whole, so I reword it to say that those five only pick a service and that copy and move are built from the space's own read, write and remove. The class Javadoc gains a sentence saying that copying or moving writes the current content as a new version at the target. The `write` comment remains accurate, since `write` still leaves closing to its caller. Only `copy` closes the stream it opens.

Nothing existing changes behaviour. The constructor, the field, the getter and the five delegating methods are untouched, so the generated factories keep constructing the class with the same five arguments, and the delegatable subclass compiles unchanged. I do not add the operations to `VersionedPrivateSpaceService`, because that interface lives elsewhere and other implementations would have to follow. They are available to code that holds this implementation or its subclass.

A test should use mocked services backed by in-memory streams and pin down the following. A copy returns the exact byte count and leaves the target stream closed with identical content. An empty source yields 0 and still closes the target. An unchecked failure from read means write is never called. An `IOException` during reading surfaces as `UncheckedIOException` and closes both streams. A move calls remove exactly once after a successful copy and never after a failed one. A further test on the delegatable subclass with a delegate set should confirm that copy uses the delegate's read and write.

@@ -1,9 +1,11 @@
 /*
  * Exposes a versioned private space whose list, detailed list, read, remove and write each go to a
- * separate injected service, all sharing one version strategy type V. No logic lives here beyond
- * picking the service for each operation, so the behaviour of each operation is that of the
- * injected service. Listing, for example, decides which stored versions appear. The strategy is
- * kept only so that callers can ask which versioning scheme this space follows.
+ * separate injected service, all sharing one version strategy type V. Those five operations do no
+ * more than pick the service, so the behaviour of each of them is that of the injected service.
+ * Listing, for example, decides which stored versions appear. On top of them the space offers copy
+ * and move, which are built only from its own read, write and remove, so they follow whatever those
+ * operations do, including any runtime override. The strategy is kept only so that callers can ask
+ * which versioning scheme this space follows.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest;
 
@@ -25,8 +27,10 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.Version;
 import de.lorsatec.datasafe_0_6_1.types.api.resource.Versioned;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -34,10 +38,16 @@
 import lombok.Getter;
 
 /**
- * Private space that keeps every version of a document and reads its latest one.
+ * Private space that keeps every version of a document and reads its latest one. Copying or moving a
+ * document reads its current content through this space and writes it as a new version at the target.
  */
 @RuntimeDelegate
 public class LatestPrivateSpaceImpl<V extends LatestDFSVersion> implements VersionedPrivateSpaceService<V> {
+
+    /**
+     * Size of the buffer used when copying document content from one resource to another.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The Lombok getter produces getStrategy(). A runtime-delegating subclass overrides it, so
@@ -92,4 +102,43 @@
         // whatever that does to the stored versions, is left to the caller and that service.
         return writeService.write(request);
     }
+
+    /**
+     * Copies the content that {@code from} reads into a new document version written by {@code to}.
+     * Both streams are obtained through this space's own read and write, so a runtime override of
+     * either applies. The target stream is closed before this method returns. If reading fails part
+     * way, the target stream is still closed, and what is kept of the partial content is up to the
+     * write service.
+     *
+     * @return number of bytes copied
+     */
+    public long copy(ReadRequest<S061_UserIDAuth, PrivateResource> from,
+                     WriteRequest<S061_UserIDAuth, PrivateResource> to) {
+        long copied = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream source = read(from); OutputStream target = write(to)) {
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                copied += count;
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return copied;
+    }
+
+    /**
+     * Moves a document: copies it as {@link #copy} does and only then removes the source using
+     * {@code removeSource}. If the copy fails, the source is left untouched.
+     *
+     * @return number of bytes copied to the target
+     */
+    public long move(ReadRequest<S061_UserIDAuth, PrivateResource> from,
+                     WriteRequest<S061_UserIDAuth, PrivateResource> to,
+                     RemoveRequest<S061_UserIDAuth, PrivateResource> removeSource) {
+        long moved = copy(from, to);
+        remove(removeSource);
+        return moved;
+    }
 }
